A radio row built with ItemRadioButtonAndText always reacts to taps. A screen that has to show a choice which is not available right now can only pass an empty click handler, and the row then looks exactly like one that works. Callers should be able to show a row as unavailable: tapping it does nothing, its icon and title look faded, and accessibility services are told that it is disabled. Whether the option is selected must remain a separate matter. Existing calls must keep compiling and must look and behave as they do today.

ItemRadioButtonAndText takes a modifier, a title, isSelected and onClick, and wires onClick into the row's clickable unconditionally. clickable has its own enabled argument, but the row never passes it, so the library default of true always applies. Nothing in the signature lets a caller say that an option exists but cannot be chosen at the moment.

The workaround open to a caller is an empty lambda for onClick, and it is a poor one. The row still registers as clickable, so an accessibility service offers an action that does nothing. Sighted users get no hint either: the indication is null, so even a working row shows no ripple. A dead row and a live row therefore look the same until the user notices that the selection has not moved. That is why blocking the tap is not enough and the row also has to look different.

The awkward part is the signature. If I add a defaulted Boolean before onClick, a call that passes its handler as the fourth positional argument inside the parentheses stops compiling, because the lambda lands on the Boolean. If I add it after onClick, calls with a trailing lambda break, because the last parameter is no longer a function. I do not know which style each call site uses, so I want both to survive. A second function of the same name with five required parameters does that: the four-parameter one stays as it is and delegates with enabled = true. Since the new parameter has no default, a four-argument call can only match the old signature, and there is no ambiguity.

For the tap itself, passing enabled through to clickable is better than wrapping the handler in an if. With enabled = false, clickable does not invoke onClick and also marks the node as disabled in semantics, which a guard inside the lambda would not do. One consequence is worth knowing: a disabled clickable does not handle the tap, so a clickable container around the row would probably receive it. That is normal Compose behaviour and I leave it alone.

For the look, I fade the row's content with Modifier.alpha and ContentAlpha.disabled, the Material value for disabled content, which is 0.38. One alpha on the row covers icon and title together, so they cannot drift apart, and how isSelected affects them is untouched. Inventing a separate disabled colour would need a new resource and would blur the difference between a selected and an unselected disabled row.

The position of alpha in the modifier chain matters. Placed before the caller's modifier, it would also fade a background or border that the caller supplies. Placed after then(modifier), it applies only to what lies inside the caller's modifier, which is the row's own content. In the enabled case the value is 1f, for which alpha adds nothing to the chain, so existing rows are drawn as before.

Take title "Weekly" with isSelected = false and a handler that increments a counter. Today a tap always raises the counter from 0 to 1, and the content is drawn at full opacity. Afterwards the four-argument call gives the same result, because it forwards enabled = true and the alpha is 1f. The five-argument call with enabled = false leaves the counter at 0 after a tap and draws the content at 0.38. With isSelected = true and enabled = false, the row keeps its selected appearance, only faded, which suits a fixed choice that the user may see but not change.

A Compose UI test should pin down three things: the four-argument call still invokes its handler once per click, the five-argument call with enabled = true does the same, and with enabled = false the node reports itself as not enabled and the handler is never called. It is also worth compiling one call with a trailing lambda and one with the handler inside the parentheses, since keeping both valid is the reason for the second signature.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,31 @@
  */
 @Composable
 fun ItemRadioButtonAndText(modifier: Modifier, title: String, isSelected: Boolean, onClick: () -> Unit) {
+    ItemRadioButtonAndText(
+        modifier = modifier,
+        title = title,
+        isSelected = isSelected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row for an option that may be unavailable. When [enabled] is false, taps do not reach
+ * [onClick], the content is faded and accessibility services see the row as disabled. [isSelected]
+ * is independent of [enabled], so a disabled row can still show the current choice.
+ *
+ * [enabled] has no default on purpose: calls without it go to the overload above, whether they pass
+ * the click handler as a trailing lambda or inside the parentheses.
+ */
+@Composable
+fun ItemRadioButtonAndText(
+    modifier: Modifier,
+    title: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Indication is turned off below, so a tap shows no ripple, and this source only feeds
     // clickable.
     val interactionSource = MutableInteractionSource()
@@ -39,9 +66,13 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { onClick() }
             )
-            .then(modifier),
+            .then(modifier)
+            // With no ripple, fading is the only visible sign of a disabled row. It comes after the
+            // caller's modifier, so a background set by the caller is not faded.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
